The commission screen always lists every commission person, including those who recorded nothing for the chosen date and sales time. With many people, the few who submitted are followed by a long tail of empty entries, and nothing tells the user how many have come in. Let the user long-press the title to hide the people without a submission for that date and sales time, and long-press again to bring them back. While they are hidden, the title should also show how many people out of all are listed. Everyone is shown by default, and the choice survives screen rotation.

The refresh walks `staticCommissionList` and pairs every person with the sum of their submissions for the selected date and current sales time. It then sorts those pairs by the sum, descending. Nobody is ever left out: a person whose filtered submissions are empty simply gets a sum of zero and sinks to the bottom. That is a sensible default, because it lets the user reach everyone, but it gives no way to look only at the people who have handed something in.

The sum also blurs two situations. Once `sumOf` has run, somebody with no submission and somebody with a submission worth zero look identical, since both carry zero. The information I need exists for a moment, in the filtered list of submissions, and is then thrown away. So the natural place for the choice is right there, before the sum, with the filtered submissions kept in a local value that can be tested for emptiness.

I could instead drop pairs whose total is zero after the mapping, which would be shorter. I don't want that, because it would hide a person who did submit, just with a zero total, and the screen would then claim something untrue about them. Testing `submissions.isEmpty()` answers the question the user is actually asking. Turning the `map` into a `mapNotNull` lets me skip a person in the same pass and leaves the sorting after it as it is.

The shared list itself must stay out of this. `CommissionAdapter` removes people from `staticCommissionList` by commission id, and `NumberListActivity` reads the same list to get a commission rate, so removing somebody there just to hide them would change results on another screen. The filter therefore only decides what goes into `commissionTotals`, and the static list keeps everyone.

For the control I use a long press on `tvDateTitle`. The title already is the place where the user picks the date and sales time, and this choice is about exactly that pair, so it belongs there and needs no layout change. The listener returns true, which consumes the press, so the date picker does not open when the finger lifts. The weak point is that a long press is hard to discover. A visible button would be clearer, but it would need a new view in the layout, and I prefer to keep this small.

A hidden filter must not look like missing data. While it is on, the title gets a suffix with the number of people listed and the number of all people. The second number counts distinct commission ids in `staticCommissionList`, so that a person stored twice does not inflate it. The suffix is only digits and a slash, so it needs no new wording beside the Burmese text. With the filter off the suffix is empty, and the title reads as it does today.

Take three people, where the first has submissions worth 500, the second has none and the third has 1200 for the chosen date and sales time. The present lines give the third, the first and then the second, with sums 1200, 500 and 0. The new lines give the same order while the filter is off. After a long press the second person is skipped, the list is the third and the first, and the title ends in 2/3. If the second person has one submission with a total of 0, the person stays in the list even with the filter on, and the title ends in 3/3.

If nobody has submitted yet, the filtered list is empty and the title ends in 0/3, which explains the blank screen. A person newly added while the filter is on will probably be hidden too, since they have no submissions yet; the second number still grows, and a long press brings them into view. I accept that, because it follows from what the user asked to see.

The choice lives in a private field on the activity. I save it in `onSaveInstanceState` and read it back at the start of `onCreate`, so a rotation does not silently bring everybody back. I don't put it into `SellerPrefs`: a filter from yesterday still active on a freshly opened screen would be surprising, and a stored setting is more than this needs. A newly opened screen gets no bundle and falls back to showing everyone.

The order of calls matters, because the suffix reads `commissionList.size`. The long press therefore runs `refreshList` first and `updateTitle` second. If the adapter changes the display list on a removal without updating the title, the count would lag until the next title update; that still has to be checked. A test should pin down the default order with everyone present, the filtered order, the zero-total submission that stays, the suffix in both states, that `staticCommissionList` keeps its size after filtering, and that the choice survives recreation of the activity.

@@ -2,7 +2,9 @@
  * Shows the commission people for the chosen date and sales time, ranked by their recorded
  * submission totals. A process-wide list in the companion object is filled once from
  * CommissionDataStore, and each refresh copies it into the display list that the adapter holds.
- * Tapping the title changes the date and sales time in SellerPrefs and rebuilds the list. onResume
+ * Tapping the title changes the date and sales time in SellerPrefs and rebuilds the list.
+ * Long-pressing it hides or shows the people without a submission for that date and sales time;
+ * this choice belongs to the open screen and is not kept in SellerPrefs. onResume
  * refreshes again, so changes made while another screen was in front show up.
  */
 package com.valbetia.admin
@@ -32,6 +34,9 @@
     companion object {
         // Static storage shared across activities
         val staticCommissionList = mutableListOf<Commission>()
+
+        // Saved instance state key for onlySubmitted
+        private const val KEY_ONLY_SUBMITTED = "only_submitted"
     }
 
     lateinit var rvCommissions: RecyclerView
@@ -41,8 +46,16 @@
     @JvmField
     val commissionList = mutableListOf<Commission>()
 
+    /**
+     * When true, the display list leaves out people who have no submission for the selected date
+     * and the current sales time. A submission with a total of zero still counts as one.
+     */
+    private var onlySubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A freshly opened screen has no saved state and shows everyone.
+        onlySubmitted = savedInstanceState?.getBoolean(KEY_ONLY_SUBMITTED) ?: false
         setContentView(R.layout.activity_commission)
 
         initializeViews()
@@ -82,7 +95,21 @@
         // If the stored id matches no sales time, a fixed default name is shown instead.
         val salesTimeName = currentSalesTime?.name ?: "မနက်"
 
-        tvDate.text = "$dateStr ( $salesTimeName )"
+        // While people are hidden, the title also tells how many of them all are listed, e.g. "2/3".
+        val shownCount = if (onlySubmitted) {
+            // The display list holds each commission id once, so the full count does the same.
+            val everyone = staticCommissionList.distinctBy { it.commissionId }.size
+            " ${commissionList.size}/$everyone"
+        } else {
+            ""
+        }
+
+        tvDate.text = "$dateStr ( $salesTimeName )$shownCount"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_SUBMITTED, onlySubmitted)
     }
 
     private fun initializeViews() {
@@ -106,6 +133,16 @@
     }
 
     private fun setupClickListeners() {
+        // Long-pressing the title hides or shows the people without a submission. Returning true
+        // consumes the press, so the date picker below does not open as well.
+        findViewById<TextView>(R.id.tvDateTitle).setOnLongClickListener {
+            onlySubmitted = !onlySubmitted
+            // The title counts the rows of the display list, so the list is rebuilt first.
+            refreshList()
+            updateTitle()
+            true
+        }
+
         // Tapping the title picks the date, then one of the stored sales times; both are kept in SellerPrefs.
         findViewById<TextView>(R.id.tvDateTitle).setOnClickListener {
             val ld = LocalDate.parse(SellerPrefs.getSelectedDate(this))
@@ -140,14 +177,19 @@
         val currentSalesTimeId = SellerPrefs.getCurrentSalesTimeId(this)
 
         // Calculate commission totals for each commission person for CURRENT SALES TIME
-        val commissionTotals = staticCommissionList.map { commission ->
-            val total = CommissionStore.getSubmissions(commission.commissionId)
+        val commissionTotals = staticCommissionList.mapNotNull { commission ->
+            val submissions = CommissionStore.getSubmissions(commission.commissionId)
                 .filter { submission ->
                     submission.date == selectedDate &&
                     submission.timeOfDay == currentSalesTimeId
                 }
-                .sumOf { it.total }
-            commission to total
+            if (onlySubmitted && submissions.isEmpty()) {
+                // Hidden from the display list only; staticCommissionList keeps everyone.
+                null
+            } else {
+                val total = submissions.sumOf { it.total }
+                commission to total
+            }
         }
 
         // Sort by total commission (descending)
